The 32-bit EOR (shifted register) decoder accepts images whose shift amount field has its top bit set. Those encode a shift of 32 or more on a 32-bit register, which is unallocated. The decoder should reject them, so such images never decode as a valid eor_bitwise_32.

The decoder first checks the image against `opc_match`/`opc_mask` in the constructor, then reads the fields left to right. The mask covers the first eight bits and bit 10. `imm6` is read later with `Type.CARD(6)`, and nothing ever looks at its value. For this 32-bit form, an `imm6` whose top bit is 1 means a shift of 32 to 63 on a 32-bit register. That encoding is unallocated, but today it passes the mask and yields an `eor_bitwise_32` anyway. The constructor comment even says the mask passes the image whatever its imm6 bits are.

I could compare the read immediate after `readNextImmediate`. That would mean relying on `Immediate` accessors this file never uses. The mask already exists to express fixed bits. With msb0 numbering, sf is bit 0, opc bits 1–2, the fixed 01010 bits 3–7, shift bits 8–9, N bit 10, rm bits 11–15, and imm6 bits 16–21. So imm6's top bit is position 16. I set that position to 1 in `opc_mask` and leave `opc_match` at 0 there, and `isOpcMatch` rejects the image before any field is read. `imm6` is still read as six bits, so the value handed to `eor_bitwise_32` is unchanged for every image that is still accepted. The constructor comment has to be corrected, and I add a short note where `imm6` is read.

Take the image 0x4A008000. Its fifth nibble is 8, so bit 16 is 1. Today it decodes as an eor_bitwise_32 with imm6 = 32, and with the new mask `decode` returns null. The image 0x4A000400 has bit 21 set, so imm6 = 1. It decodes the same as before. The 64-bit form in DecoderEor_bitwise is not affected, since any image starting with 1 already fails this mask. A test should pin both images, plus one with imm6 = 31, which must still decode.

The list in DecoderLogicalShiftedReg that holds this decoder probably falls through to other entries or reports no match for the rejected images. That is the intended result for an unallocated encoding.

@@ -28,13 +28,15 @@
   private DecoderEor_bitwise_32()
   {
     // Example: an image that begins 01001010 and has 0 in its eleventh position passes this mask
-    // whatever its shift, register and imm6 bits are, while one beginning 11001010 belongs to
-    // DecoderEor_bitwise.
+    // whatever its shift, register and low five imm6 bits are, while one beginning 11001010
+    // belongs to DecoderEor_bitwise.
+    // Bit 16 is the top bit of imm6: a shift of 32 or more is unallocated for the 32-bit form,
+    // so an image with that bit set is rejected here.
     super(
         32, // size
         /* msb0 = */ true,
                "01001010000000000000000000000000", // opc_match
-               "11111111001000000000000000000000" // opc_mask
+               "11111111001000001000000000000000" // opc_mask
           );
   }
 
@@ -69,7 +71,8 @@
     if(null == rm)
       return null;
 
-    // imm6 takes the six bits between rm and rn, read with Type.CARD(6).
+    // imm6 takes the six bits between rm and rn, read with Type.CARD(6). Its top bit is always 0
+    // here, because the opcode mask already rejects images that encode a shift of 32 or more.
     imm6 = readNextImmediate(image, Type.CARD(6));
 
     rn = (REG_32) readNextPrimitive(image, DecoderREG_32.get());
